The checkout drawer cuts its messages short. The header and the pill message stop after four lines and the footer after one, with no sign that text is missing and no way to read the rest. With a long translation or a large font, a customer may choose between paying now and charging later without the full explanation.

A shortened message should end in an ellipsis, open in full on a tap and close on another, also for screen reader users. An opened message should stay open across rotation, and a new message should start closed. The opened footer should be centred. Messages that already fit should look and be announced as they are today.

The header and the pill message are each drawn by a `Text` with `maxLines = 4`, and the footer by one with `maxLines = 1`. None of the three passes `overflow`, so the Compose default applies, which is `TextOverflow.Clip`. Once the limit is reached, the remaining lines are simply not drawn. Nothing marks the cut, and none of these nodes reacts to a tap.

That matters because these strings explain the decision that the customer makes in this drawer. Their length comes from the UI model, while the space they get depends on screen width and font scale. A footer that fits on one line at the default font size can easily need two or three at a larger one, and then the second half of the sentence is lost.

The simplest answer is to raise or drop the limits. I don't want that, because the limits keep the drawer compact, and the pay-now section sits directly below the header and the pill message. Adding only an ellipsis would be honest about the cut but would still leave the text unreadable. So I keep the limits as the initial state and let the customer lift them for one message at a time.

All three texts have the same problem, so I put the behaviour in one private composable, `ExpandableMessage`, and let `HeaderText`, `PillMessageText` and the footer call it with their own line limit, style, alignment and padding. Three copies of the same state handling would drift apart. The composable stays private, and the parameters of `HeaderText` and `PillMessageText` don't change.

Two pieces of state are needed. `isExpanded` records the customer's choice, and `isClipped` records whether the collapsed text really overflows. The second can't be worked out from the string, because it depends on the measured layout. I therefore read `hasVisualOverflow` from the `TextLayoutResult` in `onTextLayout`. With `TextOverflow.Ellipsis` this value is still true when the line limit cuts the text.

The callback must only write `isClipped` while the message is collapsed. An expanded message is laid out with `Int.MAX_VALUE` lines and normally doesn't overflow, so writing the value then would say that the message fits. The tap is enabled by `canToggle`, which is `isExpanded || isClipped`. The first half of that condition guarantees that an open message can always be closed, whatever the last collapsed measurement was.

Take a footer that needs three lines at the current width. Under the present lines, `maxLines = 1` shows the first line and drops the other two without a mark. Under the new lines the first layout also uses one line, but it ends in an ellipsis and reports an overflow, so `isClipped` becomes true and `canToggle` follows. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear. A second tap returns to one line.

Now take a header that needs two lines. Today it is drawn in full, because two is below the limit of four. With the new code the layout reports no overflow, so `canToggle` stays false, `clickable` is disabled and the semantics block sets nothing. The header keeps its centred alignment, its style and its horizontal padding, so nothing changes for messages that fit.

Accessibility needs some care. Today each of these texts uses an empty `clearAndSetSemantics`, and the drawer's own label speaks for the area. If I merely placed a `clickable` inside that cleared node, its click action would be cleared too, and a screen reader user would have a control they can't reach. So while `canToggle` is true, the node sets the message as its `contentDescription` and offers `onClick` together with `expand` or `collapse`. These standard actions let the platform announce the state in the user's language, so I don't need new strings. The cost is that a clipped message is announced in addition to the drawer's label, which I accept because it is now something the user can operate.

For the lifetime of the state, I use `rememberSaveable` for `isExpanded`, so a rotation doesn't close a message that someone is reading. It is keyed on the message, so a new string from the model starts collapsed. `isClipped` only needs `remember` with the same key, because the next collapsed layout measures it again. If a restored message is open on a wider screen where it would fit within its limit, the customer can still close it, and after that it stops being tappable.

Padding goes through a separate `contentPadding` parameter that is applied after `clickable`. That way the padding belongs to the touch area, which helps most with the footer, since a single line of extra small text is a poor target by itself. For the header and the pill message, `fillMaxWidth` now comes before the padding instead of after it, and the text still gets the same width.

The footer has no `textAlign` today, which hardly shows on a single line that is as wide as its text inside a centred column. Once it opens to several lines, they would start at the left edge below a centred button. I pass `TextAlign.Center` so that the opened footer sits in the middle. A footer that fits on its one line doesn't move, because its node is no wider than the text.

One limit remains. An opened header or pill message pushes the sections below it down, and the drawer's column doesn't scroll in the lines I am touching. I don't add scrolling here, because a vertical scroll container inside another one fails when it is measured with unbounded height, and whether the host already scrolls still has to be checked. The message can always be closed again, so the customer can bring the buttons back. The comments that call the drawer stateless, or say that the texts are never announced by themselves, also have to change, since both become untrue for a clipped message.

A UI test should render the drawer at a fixed narrow width. With a long footer it should find a node whose content description is the footer text and which has the `expand` action, click it, and check that the node grows taller and now has `collapse` instead. With short strings it should check that no such nodes exist. It should also check that replacing an opened message by another long one shows the new one collapsed, and that an opened message survives a state restoration.

@@ -5,7 +5,9 @@
  * part of the two UI models it needs, plus the matching click callback. The payment model's
  * showProgressBar flag drives two sections at once: it puts pay-now into its loading state and
  * disables charge-later. Most text nodes clear their own semantics so that accessibility relies on
- * labels set on their containers.
+ * labels set on their containers. The header, pill message and footer are limited to a few lines;
+ * one that does not fit ends in an ellipsis and can be tapped open and closed, and only then does
+ * it carry semantics of its own.
  */
 package com.zendemex.feature.chargeatmealselection.ui.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,15 +23,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.core.paymentmethoddetail.ui.view.PaymentMethodComponent
 import com.zendemex.design.component.button.ZestButtonState
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -40,8 +54,9 @@
 import com.zendemex.feature.chargeatmealselection.ui.model.PaymentDetailsUiModel
 
 /**
- * The drawer holds no state of its own, so what it shows comes entirely from the two models on
- * each recomposition, and both callbacks go straight to buttons.
+ * What the drawer shows comes from the two models on each recomposition, and both callbacks go
+ * straight to buttons. The only state kept here is whether a message that is too long for its line
+ * limit has been opened, and each message holds that for itself.
  */
 @Composable
 fun CheckoutMainDrawer(
@@ -66,8 +81,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both texts clear their semantics, so their strings are not announced on their own and
-        // the drawer's label is what accessibility services get for this area.
+        // While both texts fit, they clear their semantics, so their strings are not announced on
+        // their own and the drawer's label is what accessibility services get for this area. A
+        // text that is cut off becomes a control that can be focused and opened.
         HeaderText(checkoutUiModel.header)
         PillMessageText(checkoutUiModel.pillMessage)
 
@@ -87,28 +103,26 @@
 
 @Composable
 private fun HeaderText(header: String) {
-    // maxLines of 4 caps a long header; any text past the fourth line is cut off.
-    Text(
-        modifier = Modifier.clearAndSetSemantics { }
-            .padding(horizontal = ZestSpacing.medium_2)
-            .fillMaxWidth(),
-        text = header,
+    // A long header starts with four lines; tapping it shows any text past the fourth line.
+    ExpandableMessage(
+        message = header,
+        collapsedMaxLines = 4,
+        style = ZestTextStyle.headlineMedium,
         textAlign = TextAlign.Center,
-        maxLines = 4,
-        style = ZestTextStyle.headlineMedium,
+        contentPadding = PaddingValues(horizontal = ZestSpacing.medium_2),
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 
 @Composable
 private fun PillMessageText(message: String) {
-    Text(
-        modifier = Modifier.clearAndSetSemantics { }
-            .padding(horizontal = ZestSpacing.medium_1, vertical = ZestSpacing.medium_1)
-            .fillMaxWidth(),
-        text = message,
-        maxLines = 4,
+    ExpandableMessage(
+        message = message,
+        collapsedMaxLines = 4,
         style = ZestTextStyle.bodySmallRegular,
         textAlign = TextAlign.Justify,
+        contentPadding = PaddingValues(horizontal = ZestSpacing.medium_1, vertical = ZestSpacing.medium_1),
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 
@@ -177,16 +191,76 @@
             }.testTag("CHARGE_AS_USUAL_BUTTON"),
         )
 
-        // maxLines of 1 keeps the footer to a single line, and clearing its semantics stops it
-        // from being announced separately.
-        Text(
-            modifier = Modifier
-                .clearAndSetSemantics { }
-                .padding(vertical = ZestSpacing.extraExtraSmall),
-            text = checkoutUiModel.footerMessage,
+        // The footer keeps to a single line until it is opened. Centring only shows once it spans
+        // several lines, since a footer that fits is no wider than its text.
+        ExpandableMessage(
+            message = checkoutUiModel.footerMessage,
+            collapsedMaxLines = 1,
+            style = ZestTextStyle.bodyExtraSmallRegular,
+            textAlign = TextAlign.Center,
+            contentPadding = PaddingValues(vertical = ZestSpacing.extraExtraSmall),
             color = ZestColor.Functional.neutral600,
-            maxLines = 1,
-            style = ZestTextStyle.bodyExtraSmallRegular,
         )
     }
 }
+
+/**
+ * Shows at most [collapsedMaxLines] lines of [message]. When the message needs more, it ends in an
+ * ellipsis, and a tap switches between the shortened and the full text. A message that fits cannot
+ * be tapped and has no semantics. A new [message] always starts collapsed.
+ */
+@Composable
+private fun ExpandableMessage(
+    message: String,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    textAlign: TextAlign,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isClipped by remember(message) { mutableStateOf(false) }
+    // An open message can always be closed again, even if it would now fit when collapsed.
+    val canToggle = isExpanded || isClipped
+
+    Text(
+        modifier = modifier
+            // This also clears the semantics of clickable below, so the actions are set here.
+            .clearAndSetSemantics {
+                if (canToggle) {
+                    contentDescription = message
+                    onClick {
+                        isExpanded = !isExpanded
+                        true
+                    }
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+            }
+            .clickable(enabled = canToggle) { isExpanded = !isExpanded }
+            // Applied after clickable so that the padding belongs to the touch area.
+            .padding(contentPadding),
+        text = message,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        // Only the collapsed layout tells whether the message exceeds its line limit.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isClipped = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
